When a facing place has no pages to show for a merchandising standard, the empty answer can mean two things: the standard is not in force today, or it is in force and nothing is linked to it. Screens cannot tell these apart, so they cannot explain the gap to the user. Let callers ask whether a given standard is active today, by the same date rule the pages use. Existing results must stay as they are.

The page lookup for a facing place joins links to standards and puts everything into one condition: the link has the right MS_ID, and julianday('now','localtime','start of day') lies BETWEEN ms.Begin_Time AND ms.End_Time. If either part fails, no row comes back, and getEnabledPagesForFP returns an empty list, as its comment says. The list carries no trace of which part failed. An expired standard and a current standard with no links for this place therefore look identical to the caller.

Take a standard whose Begin_Time is 2460310.5 and End_Time is 2460340.5, which are local midnights on 1 and 31 January 2024 if the columns hold julian days, as the comparison implies. On 15 January, with no links for the place, the list is empty. On 1 February, when today is 2460341.5, the list is empty as well, whatever links exist. With the new isActiveToday the first case gives true and the second gives false. On 31 January itself the answer is still true, because BETWEEN includes both ends and the time of day has been cut off.

I want a separate yes or no question about the standard and not a different return from getEnabledPagesForFP. Returning null or throwing for an inactive standard would break whoever iterates over that list today, and an empty list is a fair answer to the question that method asks. The new question also needs no facing place, only the standard's id. MerchandisingListHolder already passes such an id on its own when it asks for the planned evaluation mode, so the shape fits how the class is used.

The date test has to be the same expression as in the page query, down to 'localtime' and 'start of day'. Computing today in Java and comparing there would risk a different time zone or rounding, and then the two answers could contradict each other on the first or last day. I repeat the condition in the new SQL and say in its comment that the two must match. The query only needs to know whether a row exists, so it selects a constant and the method returns what moveToFirst gives. An unknown id finds no row and yields false. A standard with a missing start or end date also yields false, since the comparison is then NULL, and the page query drops such a standard for the same reason.

The page query and its results do not change; only the comment on getEnabledPagesForFP grows a pointer to the new check. A test should pin down the day before Begin_Time, both boundary days, the day after End_Time, an unknown id, and an active standard without links, where the list is empty but the check says true. Because the SQL reads the current date, the test rows are best given dates relative to today. Whether a screen then shows a different message is a later step for the callers.

@@ -41,6 +41,15 @@
             + "ORDER BY fpmeul.TargetType";
 
     /**
+     * Yields one row when the standard is active today and none otherwise. The date condition must
+     * stay the same as in sSqlCmdEnabledPagesForFP, so that both queries agree on every day.
+     */
+    private static final String sSqlCmdActiveToday = "SELECT 1 "
+            + "FROM tblMerchandisingStandards ms "
+            + "WHERE ms.MS_ID=[MS_ID] "
+            + "AND julianday('now','localtime','start of day') BETWEEN ms.Begin_Time AND ms.End_Time";
+
+    /**
      * Packs three mode flags into bits. SQLite applies & and << left to right, so the face flag
      * lands in bit 1. Example: product 1, face 1, price 0 gives 1|2 = 3.
      */
@@ -66,7 +75,19 @@
     }
 
     /**
-     * Returns an empty list when the facing place has no active links for this standard.
+     * Tells whether today lies within the standard's period, first and last day included. Returns
+     * false when no standard has this id or when one of its dates is missing.
+     */
+    public static boolean isActiveToday(int msid) {
+        final String query = sSqlCmdActiveToday.replace("[MS_ID]", String.valueOf(msid));
+        try (Cursor ms = MainDbProvider.query(query)) {
+            return ms.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns an empty list when the facing place has no active links for this standard. Use
+     * isActiveToday to tell a standard that is not in force from one that has no links here.
      */
     public static List<TargetType> getEnabledPagesForFP(String fpId, int msid) {
         List<TargetType> result = new ArrayList<>();
